Lookups by example break when the example entity has nothing left to filter on. After empty strings, nulls and zero numbers are stripped, the statement ends in a bare "WHERE " and fails. The failure is only printed, so the lookup returns an empty list. The insert path reads that empty list as "nothing matches" and inserts anyway, so such entities are duplicated on every call. The same happens whenever the duplicate check fails for any other reason.

An example with no usable values should select every row. A duplicate check that fails should stop the insert, not allow it.

Lookups by example go through query, which asks buildWhereClause for a selection and then runs getSelectAllSql() + " WHERE " + where.selection. On the non-id path, buildWhereClause first calls removeEmptyValues. That drops nulls, empty strings and zero Integer and Long values. It then joins what is left with " AND ". If nothing is left, the loop never runs, so selection is an empty string and selectionArgs is an empty array. The statement becomes "SELECT * FROM <table> WHERE ". SQLite rejects that as a syntax error.

query catches every Throwable, prints the stack trace and returns whatever it had collected. Here that is nothing. A caller cannot tell a failed lookup from one that matched no rows.

This matters most in insertWithNotify. It treats query(routine).size() > 0 as "already stored" and otherwise goes on to insert. For an entity whose columns are all empty, or all zero, the lookup always fails and returns an empty list. So the entity is inserted every time and a DataChangedEvent is posted every time. The same thing happens when the lookup fails for any other reason, such as an error opening the readable database or an exception thrown from a subclass's fromCursor. The duplicate check is silently skipped exactly when it could not be performed.

I am fixing two things. First, an example with no usable values must produce a valid statement. The natural meaning of an example with no constraints is "every row", which is already how a null example behaves, so the statement should simply leave out the WHERE. Second, insertWithNotify must learn about a failed lookup instead of reading it as an empty result.

For the first part, I check the selection where the statement is built, with TextUtils.isEmpty, rather than changing what buildWhereClause returns. buildWhereClause is protected and subclasses may override it. Handling an empty or null selection at the point of use covers every override. It also leaves the built-in method's result unchanged for subclasses that call it directly. When the selection is empty, the selection args are not passed at all, so no stray argument array reaches rawQuery.

For the second part, I move the cursor work out of query into a private helper. The helper fills a list the caller passes in and lets exceptions escape, while still closing the cursor in a finally block. query keeps its contract by calling the helper inside its existing catch of Throwable and printing the trace. Because the helper adds rows to query's own list as it reads, a failure partway through still leaves the rows read so far in the returned list, just as the current comment promises.

insertWithNotify calls the helper directly. An exception from the lookup then lands in its existing catch (Exception e), which returns id, still 0. So nothing is inserted, no id is set and no change is posted.

I considered letting insertWithNotify skip the lookup entirely for an example with no usable values. That would make query and insert disagree about what such an example matches, so I keep one meaning for both.

Two examples. First, take an entity with id 0 whose mapped values are all empty strings or zeros, in a table that already holds rows. Today the lookup runs "SELECT * FROM t WHERE " with no arguments, prints a syntax error and returns an empty list. insertWithNotify then inserts another row, sets its id and posts a change. With the fix, the lookup runs "SELECT * FROM t" and returns the existing rows. insertWithNotify returns 0 without inserting. If that table is empty, both versions insert. The new one gets there because the lookup really found nothing, not because it failed.

Second, take an ordinary entity whose lookup throws inside fromCursor. query still prints the error and returns what it read. insertWithNotify now returns 0 instead of inserting a probable duplicate.

Callers will notice these differences. query with an all-empty example now returns every row instead of an empty list. insertWithNotify no longer inserts when its lookup fails. It also no longer inserts an all-empty entity into a table that already has rows.

Errors that are not Exceptions behave differently too. If the lookup throws one, query used to swallow it, but insertWithNotify's catch only handles Exception, so it now propagates to the caller. I accept that, since such errors are rarely recoverable.

The comments have to follow. The file header says insertWithNotify "uses query", which stops being true. The insert comment should say that a failed lookup also returns 0. The query comment about null examples should also mention examples with no usable columns. I also add a sentence to the buildWhereClause comment noting that an empty selection means no filter.

Tests should pin down several cases. query with an all-empty example returns every row. insert of such an entity into a non-empty table returns 0 and posts nothing. Into an empty table, the same insert succeeds. A lookup that throws prevents the insert. A failure partway through reading still leaves the earlier rows in query's result.

@@ -2,8 +2,9 @@
  * Generic SQLite data access for one table per subclass, which supplies the table name, schema
  * hooks, cursor and ContentValues mapping and the database handles. Lookups work by example: query
  * turns an entity into a WHERE clause through buildWhereClause, whose non-id path strips empty
- * values first. insertWithNotify uses query to skip entities that already match a row, then
- * inserts, stores the new row id on the entity and posts a DataChangedEvent for the table over the
+ * values first; an example left with no values selects every row. insertWithNotify runs the same
+ * lookup, refuses to insert when the lookup itself fails, skips entities that already match a row,
+ * then inserts, stores the new row id on the entity and posts a DataChangedEvent for the table over the
  * default EventBus.
  */
 package com.jrummyapps.android.database;
@@ -46,7 +47,8 @@
     WhereClause where = new WhereClause();
 
     // A positive id matches on rowid alone; otherwise each non-empty column becomes an equality
-    // test, e.g. name "a" and count 3 give "name=? AND count=3" with arguments ["a"].
+    // test, e.g. name "a" and count 3 give "name=? AND count=3" with arguments ["a"]. When every
+    // column is empty the selection is an empty string, which lookups treat as no filter at all.
     if (entity.getId() > 0) {
       where.selection = "rowid=" + entity.getId();
       where.selectionArgs = null;
@@ -93,8 +95,11 @@
     long id = 0;
     try {
       // Returns 0 without inserting when any row already matches the entity, and also when any
-      // exception is thrown.
-      if (query(routine).size() > 0) {
+      // exception is thrown, including a failure of the lookup itself, which must not be taken
+      // to mean that nothing matches.
+      List<T> matches = new ArrayList<>();
+      readRows(routine, matches);
+      if (matches.size() > 0) {
         return id;
       }
 
@@ -132,23 +137,36 @@
 
   public List<T> query(T param) {
     ArrayList<T> arrayList = new ArrayList<>();
-    Cursor cursor = null;
     try {
-      SQLiteDatabase database = getReadableDatabase();
-      // A null example selects every row in the table.
-      if (param == null) {
-        cursor = database.rawQuery(getSelectAllSql(), null);
-      } else {
-        WhereClause where = buildWhereClause(param);
-        cursor = database.rawQuery(getSelectAllSql() + " WHERE " + where.selection, where.selectionArgs);
-      }
-      while (cursor.moveToNext()) {
-        arrayList.add(fromCursor(cursor));
-      }
+      readRows(param, arrayList);
     } catch (Throwable th) {
       // Errors are only printed, so callers get whatever rows were read before the failure,
       // possibly none.
       th.printStackTrace();
+    }
+
+    return arrayList;
+  }
+
+  // Adds every row matching the example to rows, letting any failure reach the caller.
+  private void readRows(T param, List<T> rows) {
+    Cursor cursor = null;
+    try {
+      SQLiteDatabase database = getReadableDatabase();
+      String sql = getSelectAllSql();
+      String[] selectionArgs = null;
+      // A null example, or one with no usable columns, selects every row in the table.
+      if (param != null) {
+        WhereClause where = buildWhereClause(param);
+        if (!TextUtils.isEmpty(where.selection)) {
+          sql += " WHERE " + where.selection;
+          selectionArgs = where.selectionArgs;
+        }
+      }
+      cursor = database.rawQuery(sql, selectionArgs);
+      while (cursor.moveToNext()) {
+        rows.add(fromCursor(cursor));
+      }
     } finally {
       try {
         if (cursor != null) {
@@ -157,8 +175,6 @@
       } catch (Exception e) {
       }
     }
-
-    return arrayList;
   }
 
   private void removeEmptyValues(ContentValues contentValues) {
